The points request behind the profile screen can finish without the user learning the result. If they leave the screen while the request is under way, the award message is lost, even though the points were granted. The same happens when the screen's host is not the main activity. When the server refuses the request with an HTTP error status, the reason it sends is dropped too. In all three cases the user should see the award or the server's message as a toast. Requests that get no answer should keep clearing only the loading indicator, and the chat side should stay as it is.

The network half of this class has one job once an answer arrives: clear the loading indicator, then tell the user what the server said. Today the second part depends on the first part going well and on the fragment still being attached. Both conditions can fail in ordinary use, and the catch at the bottom of onResponse hides the failure completely.

The first cause is where the award text comes from. onResponse calls mineFragment.getResources(), and a fragment that has left its activity throws IllegalStateException from that call. The check on getActivity() protects only the loading indicator, so a detached fragment passes it quietly and then fails a few statements later. The exception lands in the empty catch and no toast appears. The toast itself takes only a string, so the fragment is needed for nothing except looking up R.string.me_txt_16.

The second cause is the order of work inside one try block. The host activity is cast to MainActivity before the response is even looked at. If the activity is some other class, the cast throws, and the award or server message is skipped along with the loading call. A cosmetic step should not be able to cancel the result, so the indicator needs its own error boundary. onFailure has the same cast inside the same kind of try, so a single private helper can serve both methods.

The third cause is how Retrofit represents a refusal. For a status outside the 200 range, response.body() is null and the content sits in errorBody(). Both conditions in onResponse start with a non-null body, so every such answer falls through with nothing shown. The existing comment even says that a null body shows nothing. If the server explains itself in that content, the explanation is discarded.

For the detached case I take the application context when the callback is constructed, while the fragment is normally still attached, and keep it in a private field. Keeping the activity instead would also give me resources, but it would hold a whole screen in memory for as long as the request runs. The application context lives as long as the process, so holding it costs nothing. Reading the string early is no alternative, because the point value is known only when the answer arrives.

I still prefer the fragment's own resources whenever it has a context. An activity can carry a configuration of its own, such as a different language, and switching everyone to the application resources could change the wording for users who never leave the screen. The application resources are therefore only the fallback. If the fragment has no context at construction either, both sources are missing and the award stays unreported, as it does now. That window is much narrower than the whole duration of the request.

Take a success answer with code 1 and a PointBean whose point is 50, arriving after the user has left the screen. Under the present lines getActivity() is null, the loading call is skipped, getResources() throws, and the user sees nothing. Under the new lines the helper finds no fragment context, uses the application's resources, formats me_txt_16 with 50 and hands the result to ToastUtil.showToast. With the fragment attached to a MainActivity, the same answer gives the same text from the same resources as before.

Now take a 400 answer whose content is a JSON object with code 0 and msg "Already rated". Today body() is null, both conditions are false and the method ends silently. With the change the answer reaches a branch for unsuccessful responses, which reads msg out of the error text and shows "Already rated". I use the platform's JSONObject for this, since one field is all I need and it brings no new dependency. The field name follows the msg that RootBean already exposes; the server probably uses the same name in its error answers, and that is worth checking against a real one.

Error content is less predictable than a normal answer. A proxy may send an HTML page, which makes the JSONObject constructor throw, and a toast full of markup would be worse than silence. I let that exception reach the existing catch, so unreadable content shows nothing, as today. A missing msg or a JSON null is checked explicitly, because showing the word "null" would be silly. Reading the text on the main thread is fine, as Retrofit has already buffered an error body before it calls back.

The new branch cannot disturb the normal path. An unsuccessful response never has a body, so it can satisfy neither the award condition nor the msg condition. A successful response with a null body or a null msg does not enter the branch and still shows nothing. The conditions for an award, code 1 with non-null data, are untouched, and so is the rule that any other msg is shown as it stands.

For the indicator, the helper asks whether the activity is a MainActivity, which covers both a null activity and a different host without relying on an exception. It keeps a catch of its own, so that trouble inside the activity's hideLoading() cannot reach the toast. A detached fragment still has no activity to call, so that case does not change. onFailure gets only the indicator work, because a request that never got an answer carries no server message, and the raw exception text is not something to put in front of a user.

RatingCallback passes this class straight to enqueue, and ChatFragment installs it as its adapter's actions, so the one-argument constructor has to keep its shape. For the chat use, the constructor merely stores a context it never needs. One thing does tighten: the constructor now calls getContext() on the fragment, so a null fragment fails there rather than later. ChatFragment passes itself, and a rating request without a fragment would have had nowhere to report anyway.

Tests should pin down the award with an attached fragment, then with one detached between construction and the answer, expecting the 50 in the toast both times. A host that is not a MainActivity should still produce the award. On the error side, a 400 with a msg should show it, while HTML content, a missing msg and a null msg should show nothing and throw nothing. Finally, onFailure should clear the indicator and raise no toast.

@@ -3,10 +3,12 @@
  * ChatFragment, while the Retrofit methods cast it to MineFragment, so each group works only when
  * the object was built with the matching fragment. The chat side shows or hides a cover image,
  * opens a character chat, or asks before deleting. The network side hides the loading indicator
- * and reports a points award or server message as a toast.
+ * and reports a points award, or the server message of a normal or an HTTP error answer, as a
+ * toast; an award is reported even when the fragment has left its activity in the meantime.
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -22,6 +24,7 @@
 import app.dialog.DialogManager;
 import app.listener.ConfirmListener;
 import app.util2.ToastUtil;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,10 +33,14 @@
   implements Callback, ConfirmListener
 {
   public final BaseFragment fragment;
+  // Supplies the award text once the fragment is detached; null if it had no context at creation.
+  private final Context appContext;
   
   public ChatResponseCallback(BaseFragment fragment)
   {
     this.fragment = fragment;
+    Context context = fragment.getContext();
+    this.appContext = (context != null) ? context.getApplicationContext() : null;
   }
   
   public void onCancelPopupWindowItem()
@@ -66,11 +73,17 @@
   public void onFailure(Call call, Throwable throwable)
   {
     MineFragment mineFragment = (MineFragment)this.fragment;
-    // On failure only the loading indicator is cleared; any exception, such as a host that is not
-    // a MainActivity, is swallowed.
+    // On failure only the loading indicator is cleared; there is no server message to report.
+    hideLoading(mineFragment);
+  }
+  
+  private void hideLoading(MineFragment mineFragment)
+  {
+    // Only a MainActivity has the indicator. Exceptions are swallowed here so that they cannot
+    // keep the caller from reporting the result.
     try
     {
-      if (mineFragment.getActivity() != null) {
+      if (mineFragment.getActivity() instanceof MainActivity) {
         ((MainActivity)mineFragment.getActivity()).hideLoading();
       }
     }
@@ -91,32 +104,61 @@
     MineFragment mineFragment = (MineFragment)this.fragment;
     try
     {
-      if (mineFragment.getActivity() != null) {
-        ((MainActivity)mineFragment.getActivity()).hideLoading();
-      }
+      hideLoading(mineFragment);
       if (response != null)
       {
         // Success requires code 1 and non-null data, which is read as a PointBean; a point value
         // of 50, for example, becomes the single argument to me_txt_16.
         if ((response.body() != null) && (((RootBean)response.body()).code == 1) && (((RootBean)response.body()).data != null))
         {
-          Object[] formatArgs = new Object[1];
-          PointBean pointBean = (PointBean)((RootBean)response.body()).data;
-          Resources resources = mineFragment.getResources();
-          int messageId = R.string.me_txt_16;
-          formatArgs[0] = pointBean.getPoint();
-          String message = resources.getString(messageId, formatArgs);
-          ToastUtil.showToast(message);
+          String message = awardMessage(mineFragment, (PointBean)((RootBean)response.body()).data);
+          if (message != null) {
+            ToastUtil.showToast(message);
+          }
           return;
         }
-        // Otherwise the server's msg is shown as is; a null body or null msg shows nothing.
+        // Otherwise the server's msg is shown as is, taken from the error body when the HTTP status
+        // is an error; a successful answer with a null body or null msg shows nothing.
         if ((response.body() != null) && (((RootBean)response.body()).msg != null))
         {
           String message = ((RootBean)response.body()).msg;
           ToastUtil.showToast(message);
         }
+        else if (!response.isSuccessful())
+        {
+          String message = errorMessage(response);
+          if (message != null) {
+            ToastUtil.showToast(message);
+          }
+        }
       }
     }
     catch (Exception exception) {}
   }
+  
+  private String awardMessage(MineFragment mineFragment, PointBean pointBean)
+  {
+    // A detached fragment throws from getResources, so the application's resources stand in.
+    Resources resources = null;
+    if (mineFragment.getContext() != null) {
+      resources = mineFragment.getResources();
+    }
+    else if (this.appContext != null) {
+      resources = this.appContext.getResources();
+    }
+    if (resources == null) {
+      return null;
+    }
+    Object[] formatArgs = new Object[1];
+    formatArgs[0] = pointBean.getPoint();
+    return resources.getString(R.string.me_txt_16, formatArgs);
+  }
+  
+  private String errorMessage(Response response)
+    throws Exception
+  {
+    // Content that is not a JSON object throws, and onResponse then shows nothing.
+    JSONObject error = new JSONObject(response.errorBody().string());
+    return error.isNull("msg") ? null : error.getString("msg");
+  }
 }
